Investment records keep the invested amount, the profit, the more exact profit and the maximum profit only as text. Every caller that wants to total amounts, compare profits or show a yield has to parse these strings itself, and it has to cope with blank or missing values. Nothing decides whether the exact profit or the plain profit should be trusted. The record should offer these amounts as exact decimal numbers, pick the best profit it holds, and give profit as a share of the invested amount. Serialised output and the existing accessors must not change.

The class is a plain holder. FInvestAmt, FProfit, FAccurateProfit and FMaxProfit are all declared as String, and every accessor hands the text back exactly as it was stored. That suits loading from a database or request and echoing the values back. It does nothing for the common next step of doing arithmetic with them. A caller who wants the yield on a record has to call new BigDecimal or Double.parseDouble on the getter result. That caller also has to guard against null and blank strings, because a record built with the no-argument constructor leaves every string null, and FMaxProfit stays null even after the twelve-argument constructor runs.

The comment on FAccurateProfit states the second gap openly: profit and the more exact profit are both kept as text, and nothing in the class relates one to the other. Every consumer has to make up its own rule for which one to prefer. Two screens can easily disagree about the same record.

The feature I want is a numeric view of the money fields. It has one read method per amount and one that returns the best available profit. It also has one that divides that profit by the invested amount at a scale the caller chooses. All of these rest on a single private helper that turns a stored string into a BigDecimal or into null.

I use BigDecimal rather than double because these are monetary values stored as decimal text. Parsing "12.3287" into a double and dividing would bring binary rounding into figures that the storage layer clearly keeps as exact decimals. BigDecimal keeps the digits as written. It also lets the rate method state its rounding explicitly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Naming matters more than usual here. A bean like this is very probably turned into JSON or mapped by a persistence layer that finds properties by walking getX and isX methods. If I called the new methods getFInvestAmtValue or getProfitRate, such a serialiser would probably start emitting extra properties in every response that contains an InvestRecord, and that quietly changes a format that clients may rest on. So the new methods deliberately avoid the bean prefixes: investAmtAsDecimal, profitAsDecimal, accurateProfitAsDecimal, maxProfitAsDecimal, bestProfitAsDecimal and profitRate. The existing getters and setters stay untouched and still return the raw strings, so nothing that reads or writes the text changes.

I also considered changing the field types to BigDecimal. That would break every setter signature that takes a String, and every mapper that fills them. It would also break the twelve-argument constructor that callers may use. It is far too invasive for what is an added convenience. Keeping the stored text as the source of truth and deriving numbers on demand leaves the class's stored shape exactly as it is.

The helper, toDecimal, trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text with a NumberFormatException. I thought about letting that exception propagate instead. But these methods are meant for display and aggregation over lists of records, and one malformed profit string would then abort the whole list. Returning null gives the caller one uniform "no usable number" signal. Null, empty, "   " and "abc" therefore all read as null. A test should pin down each of those four, plus a value with surrounding spaces such as " 100.50 " reading as 100.50.

bestProfitAsDecimal encodes the rule the field comment was missing. It returns FAccurateProfit when that parses, otherwise FProfit, otherwise null. The fallback follows the value, not the mere presence of a string. An accurate profit that is blank or garbled does not mask a perfectly good plain profit. The comment on FAccurateProfit becomes false as written once this exists, so I rewrite it to say which profit is preferred and when.

profitRate(int scale) takes the best profit and the parsed invested amount. It returns null if either is missing or if the amount's signum is zero, so a zero investment never reaches a division. Otherwise it divides with the given scale and RoundingMode.HALF_UP. Passing the scale in keeps the class from guessing whether a caller wants four places for a ratio or more for a percentage it will multiply later. BigDecimal accepts a negative scale and rounds to tens or hundreds. That is odd but not wrong, and I leave it to the caller. A negative amount or profit simply yields a negative rate, which is the honest arithmetic.

Take a record with FInvestAmt "10000.00", FProfit "12.33" and FAccurateProfit "12.3287". Today the class gives back those three strings and nothing more, and the caller does its own parsing. With the new methods, bestProfitAsDecimal gives 12.3287. The exact quotient of 12.3287 by 10000.00 is 0.00123287, so profitRate(4) gives 0.0012 and profitRate(6) gives 0.001233 under half-up rounding. investAmtAsDecimal gives 10000.00 with its scale of two intact, because the string constructor keeps trailing zeros.

Take a second record built by the twelve-argument constructor with FAccurateProfit passed as "" and FProfit "12.33", and FInvestAmt "0". Today a caller that tried new BigDecimal on the accurate profit would get a NumberFormatException from the empty string. With the new methods, accurateProfitAsDecimal gives null and bestProfitAsDecimal falls back to 12.33. profitRate returns null because the amount is zero. maxProfitAsDecimal also gives null, since FMaxProfit was never set.

The class header comment describes the fields and how they are reached. I add a sentence there saying the money fields can also be read as numbers through these non-getter methods, so a reader of the header is not surprised by methods that break the getter and setter pattern.

Tests should cover the parsing cases above, the preference order of bestProfitAsDecimal including a garbled accurate profit, the zero and missing amount cases of profitRate, and one rounding case at the boundary. For example, an amount of "3" and a profit of "1" at scale 2 should give 0.33. They should also check that the output of the existing getters is unchanged after calling the new methods. None of the new methods write to a field, so calling them in any order leaves the record as it was.

@@ -2,9 +2,13 @@
  * Investment record with product, user, amount, profit and dates held as strings, plus an int
  * status and an int flag; every field is private and reached through its getter or setter. The
  * twelve-argument constructor fills every field except FMaxProfit and FISFLOW, which stay null and
- * 0 until their setters run.
+ * 0 until their setters run. The amount and profit fields can also be read as BigDecimal through
+ * the ...AsDecimal methods and profitRate, which are deliberately not named as bean getters.
  */
 package com.fennofen.moneybox.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestRecord {
     
@@ -21,8 +25,8 @@
     private String FInvestAmt;
     private String FProfit;
     /**
-     * Profit and the more exact profit are both kept as text, and nothing here relates one to the
-     * other.
+     * Profit and the more exact profit are both kept as text. bestProfitAsDecimal prefers this
+     * more exact profit when it reads as a number and falls back to FProfit otherwise.
      */
     private String FAccurateProfit;
     /**
@@ -76,6 +80,12 @@
     public void setFMaxProfit(String fMaxProfit) {
         FMaxProfit = fMaxProfit;
     }
+    /**
+     * The maximum profit as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal maxProfitAsDecimal() {
+        return toDecimal(FMaxProfit);
+    }
     public String getFName() {
         return FName;
     }
@@ -106,18 +116,59 @@
     public void setFInvestAmt(String fInvestAmt) {
         FInvestAmt = fInvestAmt;
     }
+    /**
+     * The invested amount as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal investAmtAsDecimal() {
+        return toDecimal(FInvestAmt);
+    }
     public String getFProfit() {
         return FProfit;
     }
     public void setFProfit(String fProfit) {
         FProfit = fProfit;
     }
+    /**
+     * The profit as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(FProfit);
+    }
     public String getFAccurateProfit() {
         return FAccurateProfit;
     }
     public void setFAccurateProfit(String fAccurateProfit) {
         FAccurateProfit = fAccurateProfit;
     }
+    /**
+     * The more exact profit as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal accurateProfitAsDecimal() {
+        return toDecimal(FAccurateProfit);
+    }
+    /**
+     * The most exact profit this record can give: FAccurateProfit when it reads as a number,
+     * otherwise FProfit when that does, otherwise null.
+     */
+    public BigDecimal bestProfitAsDecimal() {
+        BigDecimal accurate = toDecimal(FAccurateProfit);
+        if (accurate != null) {
+            return accurate;
+        }
+        return toDecimal(FProfit);
+    }
+    /**
+     * The best profit divided by the invested amount, rounded half up to the given number of
+     * decimal places. Null when either value is missing or the invested amount is zero.
+     */
+    public BigDecimal profitRate(int scale) {
+        BigDecimal amount = toDecimal(FInvestAmt);
+        BigDecimal profit = bestProfitAsDecimal();
+        if (amount == null || profit == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.divide(amount, scale, RoundingMode.HALF_UP);
+    }
     public String getFBizTime() {
         return FBizTime;
     }
@@ -148,6 +199,24 @@
     public void setFProductId$(String fProductId$) {
         FProductId$ = fProductId$;
     }
+    /**
+     * Reads a stored amount. Surrounding spaces are ignored; null, blank text and text that
+     * BigDecimal cannot parse all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
